Tapping the pile-by-pile coordinate entry in the road menu opens the design's road file for stakeout right inside the tap handler, on the main thread. For a long road this probably means reading and computing the whole alignment before anything else can happen. Meanwhile the menu freezes and cannot draw or respond, and taps queued during the freeze can open the file again. Opening the pile list should keep the menu responsive and prevent a second open. The same failure tip should still appear when the file cannot be opened.

In `onClick`, the entry tagged 1 calls `RoadStakeManage.GetInstance().StakeRoadFile(RoadDesignManage.GetInstance().getFileName())` synchronously. If that returns false it shows the `RoadDesignStakeoutOpenFileFail` tip and returns. Otherwise it sets `PileByPileCoordinateListActivity` as the target and falls through to `startActivity`. All of this runs on the main thread, inside the click callback. The other entries only build an intent, and the alignment check before the switch compares three counts against zero. So opening the stake file is the one expensive step in this menu.

`StakeRoadFile` takes a file name and reports success. It probably reads the road file and prepares its stakes, and that cost grows with the road. While it runs, the activity cannot redraw, the pressed state of the entry never clears, and further taps wait in the input queue. When the open finishes, each waiting tap is handled in turn. A second tap on the same entry repeats the whole open and starts the pile list twice.

The fix is to run `StakeRoadFile` on a worker thread and return to the main thread for the outcome. Case 1 will read the file name from `RoadDesignManage` on the main thread, exactly as it does now, and pass it to a helper. It then returns from `onClick` instead of breaking to the shared `startActivity`. The helper starts a plain `Thread` with a `Runnable`. That thread calls `StakeRoadFile` and hands the boolean to `runOnUiThread`. On the main thread, a failure shows the same tip with the same string. A success builds the intent for `PileByPileCoordinateListActivity` and starts it. Both are in `java.lang` or on `Activity`, so no imports are needed. I use anonymous classes rather than lambdas because the file has none and I should not assume the language level.

I considered caching the opened file name in this activity and skipping the open when it matches. That would be wrong here. Entry 2 leads to a list that opens whatever road the user picks for stakeout. So the stakeout manager's current file can change behind this menu's back, and only a fresh open guarantees the pile list reads the design's road. The cost stays, but it leaves the main thread.

Once the open runs in the background, the menu has to stop another action starting meanwhile. A new `openingStakeFile` flag is set before the thread starts and cleared in the main-thread callback. `onClick` returns at once while the flag is set, before reading the tag. This blocks a second pile-list open. It also blocks entry 2, which would open another road in the same `RoadStakeManage` singleton while the worker is still writing to it. As visible feedback, a small `setMenuEnabled` helper walks the children of `linearLayout` and toggles `setEnabled`. The flag remains the real guard, because it is checked before any work is done. Both the flag and the views are touched only on the main thread, so the flag needs no synchronisation.

The user may press back while the file is opening. The callback first clears the flag and re-enables the entries. It then checks `isFinishing()` and stops there, so a closing menu neither shows a tip nor launches the pile list. The worker thread still completes the open. That is harmless, because the next tap on entry 1 opens the file again anyway. I name the thread so it is recognisable in a thread dump.

Two taps show the difference. Take a design whose road has intersections, so the alignment check passes. Tapping entry 1 now blocks the main thread until `StakeRoadFile` returns true and then starts the pile list. A quick second tap during that time runs the open again and starts a second pile list. After the change, the first tap returns at once, the entries grey out, and the second tap hits the `openingStakeFile` guard and does nothing. When the open returns true, the pile list starts once. If the file cannot be opened, today the user sees the open-fail tip after the freeze. After the change the same tip appears, but the menu stays drawn and the entries become enabled again.

Entries 0, 2, 3 and 4 are unchanged. They still build their intent in the switch and reach the shared `startActivity`. The alignment check that excludes tags 0 and 2 stays exactly as it is, so tapping entry 1 without any intersection, element or coordinate still shows `RoadDesignNoFlatCurveTips` and never reaches the worker. The class comment says the tag picks the action. I will add a sentence there saying that the pile list's road file is opened off the main thread and that the menu ignores taps until the open finishes. The case 1 comment also gains a line on why the open moves off the main thread.

Robolectric is already used to set up this activity, so a test can cover this. Clicking entry 1 should leave the menu with its entries disabled and no started activity until the main looper runs the posted callback. After that, exactly one `PileByPileCoordinateListActivity` intent should appear. Clicking entry 1 twice before the callback should still produce a single started intent. A failing open should produce the tip and re-enable every child of the layout. The test should also pin that entry 3 still starts `CrossSectionStakeoutActivity` immediately, as it does today.

One assumption needs checking: that `StakeRoadFile` only works on the manager's own state and files and touches no views. Its name and its boolean result suggest it does, and nothing else reads that manager while the menu blocks taps.

@@ -19,9 +19,12 @@
 
 /**
  * Activity menu of road tools. Each entry's tag, not its position, picks the action in onClick.
+ * The road file for the pile list is opened off the main thread; the menu ignores taps meanwhile.
  */
 public class RoadPopupWindow extends BaseActivity implements View.OnClickListener {
     private LinearLayout linearLayout = null;
+    // Set while the road file for the pile list is being opened off the main thread.
+    private boolean openingStakeFile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the road file is still opening would open it again or start another action.
+        if (openingStakeFile){
+            return;
+        }
         int identify = (int)v.getTag();
         // Everything but the design files and the road stakeout, which picks its road file from a
         // list, works on the road open in the design: it needs a horizontal alignment, so at
@@ -67,12 +74,9 @@
                 break;
             case 1:
                 // The pile list reads the stakes of the road opened for stakeout: the design's road.
-                if (!RoadStakeManage.GetInstance().StakeRoadFile(RoadDesignManage.GetInstance().getFileName())) {
-                    ShowTipsInfo(getString(R.string.RoadDesignStakeoutOpenFileFail));
-                    return;
-                }
-                intent.setClass(getApplicationContext(), PileByPileCoordinateListActivity.class);
-                break;
+                // Opening it reads the whole road file, so it runs off the main thread.
+                openStakeFileThenShowPiles(RoadDesignManage.GetInstance().getFileName());
+                return;
             case 2:
                 // The list opens the chosen road for stakeout and then starts the stakeout guide.
                 intent.setClass(getApplicationContext(), CustomRoadList4SurveyActivity.class);
@@ -88,4 +92,38 @@
         }
         startActivity(intent);
     }
+
+    private void openStakeFileThenShowPiles(final String fileName){
+        openingStakeFile = true;
+        setMenuEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean opened = RoadStakeManage.GetInstance().StakeRoadFile(fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openingStakeFile = false;
+                        setMenuEnabled(true);
+                        if (isFinishing()){
+                            return;
+                        }
+                        if (!opened) {
+                            ShowTipsInfo(getString(R.string.RoadDesignStakeoutOpenFileFail));
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.setClass(getApplicationContext(), PileByPileCoordinateListActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        }, "RoadStakeFileOpen").start();
+    }
+
+    private void setMenuEnabled(boolean enabled){
+        for (int i=0; i<linearLayout.getChildCount(); i++){
+            linearLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
